The code that changes the password after recovery is hard to follow. Choosing the company ID, caching it and reporting an account that is not enabled are all nested inside the background work, several levels deep, so the one case that stops the change is buried. The empty-field checks also test for null on values that can never be null. Please make this step read straight through, with the company choice understandable on its own. Messages, their order, the cached value and the sequence of native calls must all stay exactly as they are.

The worker's run method starts by deciding which company ID applies to the number held in tel, and that decision is an if/else inside another if/else. The outer level asks whether an ID is cached, the inner one whether the native layer knows one, and the innermost else posts a Runnable with two calls and then returns. The real question at this point is a simple one: is there a company to work with or not? The present shape makes me reach the deepest branch before I find the answer.

The cause is that two jobs share one block. One is selecting the company, which touches only SharedPreferencesUtil and mQihuaJni. The other is telling the user that the account is not enabled, which touches the dialog and the toast and has to happen on the UI thread. Because they are interleaved, the return that abandons the attempt sits at the same depth as the caching details, and it needs a comment to explain its effect.

I want the selection to live in its own private method, selectCompanyId, which returns whether an ID was selected. The worker then has a single guard: if nothing was selected, post the Runnable that dismisses the dialog and shows the toast, and return. Inside the method each outcome can leave early, so the cached case, the unknown case and the newly found case sit one after another with no else at all.

I considered letting the method return the ID itself, with 0 for none, and having the worker call SetUseCompID once for both paths. That looks tidier, but the uncached path does not pass id to SetUseCompID today; it passes a second GetMyCompanyID(0) result. Folding the two together would quietly change which native calls are made. I cannot tell from Java whether the second answer always equals the first, so I keep both calls as they stand and return a boolean. I also leave the UI work out of the method, since a helper that both selects and shows toasts would only move the tangle somewhere else.

Two sets of values show that the results hold. If the cached ID for the number is 42, the present lines take the first branch and call SetUseCompID(42), never asking GetMyCompanyID. With the new lines selectCompanyId makes the same single call and returns true, so the guard is skipped and the worker carries on. If the cache gives 0 and GetMyCompanyID(0) gives 7, both forms store 7 under the number first and then call SetUseCompID with the answer to a second GetMyCompanyID(0).

The failing case matters most. With 0 from the cache and 0 from the native layer, the present lines post the Runnable that dismisses the dialog and shows 该账号未开通, then return from run. In the new form the method returns false without storing or selecting anything, and the guard posts the same two calls in the same order. One thing to watch is that a return inside the helper only leaves the helper, so the return that ends the attempt has to stay in run itself, directly after the Runnable is posted. I keep the comment about it there.

Threading does not change. selectCompanyId is called directly from run, so its preference reads and writes and its native calls still happen on the worker thread, and only the dialog and toast go through runOnUiThread. I state the thread in the method's comment, because the method no longer sits visibly inside a Runnable and someone could otherwise call it from a click handler. The worked example with number X and ID 42 moves to the method too, reworded so that it speaks of the return value and not of the toast.

The other bit of noise is in the two empty-field checks of changPw. Both newPw and newPw2 are assigned from getText().toString().trim(), and trim never returns null, so the null halves can never be true. If the first field holds only spaces, newPw becomes the empty string, its length is 0, and the user sees 请输入新密码 both before and after. I drop only the null halves and leave each check where it is, so the format check still comes ahead of the empty confirmation check.

Nothing outside the class has to follow. The screen is started through an Intent from LoginForgetpwnext and also named from SwitchEnterprise, and neither can depend on how the worker is arranged. The new method is private and takes no arguments, since tel is already a field that the worker reads.

A test would need stand-ins for the native object and the preferences, which probably takes some setup here. It should pin down three cases: a cached ID is selected without any native lookup, an uncached ID is stored before it is selected, and a double 0 stores and selects nothing, shows the not-enabled toast and never goes on to submit the password. An input of only spaces in either field, with a valid password in the other, is worth one check each for its message.

@@ -98,7 +98,7 @@
     private void changPw() {
         newPw = newPwTextView.getText().toString().trim();
         String newPw2 = surePwTextView.getText().toString().trim();
-        if (newPw == null || newPw.length() == 0) {
+        if (newPw.length() == 0) {
             showToast("请输入新密码");
             return;
         }
@@ -115,7 +115,7 @@
             return;
         }
 
-        if (newPw2 == null || newPw2.length() == 0) {
+        if (newPw2.length() == 0) {
             showToast("请输入确认新密码");
             return;
         }
@@ -135,31 +135,17 @@
             @Override
             public void run() {
 
-                // Example: if number X has cached ID 42, the worker selects 42 directly. If
-                // nothing is cached (0), it asks GetMyCompanyID(0); a non-zero answer is cached
-                // under X and selected, while 0 ends the attempt with the account-not-enabled
-                // toast.
-                int companyId = SharedPreferencesUtil.getCompanyId(QIhuaAPP.getInstance(), tel);
-                if (companyId != 0) {
-                    mQihuaJni.SetUseCompID(companyId);
-                } else {
-                    int id = mQihuaJni.GetMyCompanyID(0);
-                    if (id != 0) {
-                        SharedPreferencesUtil
-                                .putCompanyId(QIhuaAPP.getInstance(), tel, id);
-                        mQihuaJni.SetUseCompID(mQihuaJni.GetMyCompanyID(0));
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                showToast("该账号未开通");
-                            }
-                        });
-                        // Returning here skips the password change entirely; the loading dialog is
-                        // dismissed by the Runnable posted just above.
-                        return;
-                    }
+                if (!selectCompanyId()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            showToast("该账号未开通");
+                        }
+                    });
+                    // Returning here skips the password change entirely; the loading dialog is
+                    // dismissed by the Runnable posted just above.
+                    return;
                 }
 
                 // Sends the server address and port from Constent, the number, the code from the
@@ -188,6 +174,29 @@
 
 
     /**
+     * Selects the company ID for tel; called on the worker thread. Returns false if there is none.
+     * Example: if number X has cached ID 42, 42 is selected directly. If nothing is cached (0),
+     * GetMyCompanyID(0) is asked; a non-zero answer is cached under X and selected, while 0
+     * selects nothing.
+     */
+    private boolean selectCompanyId() {
+        int companyId = SharedPreferencesUtil.getCompanyId(QIhuaAPP.getInstance(), tel);
+        if (companyId != 0) {
+            mQihuaJni.SetUseCompID(companyId);
+            return true;
+        }
+
+        int id = mQihuaJni.GetMyCompanyID(0);
+        if (id == 0) {
+            return false;
+        }
+        SharedPreferencesUtil
+                .putCompanyId(QIhuaAPP.getInstance(), tel, id);
+        mQihuaJni.SetUseCompID(mQihuaJni.GetMyCompanyID(0));
+        return true;
+    }
+
+    /**
      * 修改成功后用新密码登录
      */
     private void doLogIn() {
